When text is typed in a group field, the dropdown offers every group whose name contains it, in the order the groups were supplied, and each row is plain text. With many groups, the one the user means can sit below names that only hold the text in the middle of a word, and nothing shows why a row is offered.

Please offer the closest names first: the whole name, then names beginning with the text, then names with a word beginning with it, then the rest. Show the matched part of each row in bold. Which groups match must not change, and an empty field should keep the supplied order.

Today `performFiltering` trims the constraint and keeps every group whose label contains it, ignoring case. The result keeps the order of `groups`, because a filter has no notion of a better or worse match. `getView` then writes `label(shown[position])` into the row as a plain string. The dropdown therefore answers which groups contain the text, but not which one is most likely meant, nor where the text was found.

Take three groups supplied as "Smart Homes", "Modern Art" and "Art", and the typed text "ar". All three contain it, so the list shows them in exactly that order, and the weakest match comes first. With ranking, "Art" begins with the text and gets rank 1, "Modern Art" has a word beginning with it and gets rank 2, and "Smart Homes" holds it only inside a word and gets rank 3. The list becomes "Art", "Modern Art", "Smart Homes".

I keep the `contains` test as it is and only sort what it lets through. Narrowing the filter to names that begin with the text would also shorten the list, but it would change which texts count as invalid: the class comment says that is text no group's name holds. Ordering gives the user the benefit without touching that rule. `sortedBy` is stable, so groups of equal rank stay in the order in which they were supplied.

Ranking and bold text have to agree on which occurrence counts, so both rest on one helper, `matchStart`. It returns the first occurrence that starts a word, and falls back to the first occurrence of any kind. For the label "Smart Art" and the text "art", the first occurrence is at index 2, inside "Smart", but the one at index 6 starts a word. The helper returns 6, so the row ranks as a word match and the bold part is the word "Art". A plain `indexOf` would make the "art" in "Smart" bold while the rank came from another word.

A word start here means index 0 or a position whose previous character is neither a letter nor a digit. That covers spaces, hyphens and brackets without a regular expression, so nothing the user types needs escaping. The search loop always ends for non-empty text, because each step looks from `start + 1` and eventually gets -1. `matchRank` indexes `label[start - 1]`, which is safe because it runs only on labels that have already passed the `contains` test with the same text.

Empty text needs its own branch. Every label contains the empty string, and a group with a blank name would count as an exact match and jump to the top. When the trimmed text is empty, `performFiltering` therefore returns `groups` itself. That holds the same entries in the same order as today's filter gives, and the rows stay plain, since `highlightedLabel` returns the bare label when there is nothing to mark.

The rows also need to know which text the current list was filtered by. Reading it from the input field would tie the adapter to a view, and the field may already hold newer text than the list does. I store it in `shownText`, which `publishResults` sets together with `shown` and before `notifyDataSetChanged`, so the rows are redrawn with a matching pair. For that reason the trimmed text has to be computed at the start of `publishResults`, where today it comes after the notification.

Selection does not depend on the new order. The exact match in `publishResults` is looked up in `groups`, not in the sorted list, so when two groups share a name the same one is found as before. The row's click listener goes through `getItem(position)`, so it should follow the reordered list as long as that reads `shown`, as the row text does. The group with id 0 is ranked by the label the user sees: the upload screen passes "Publish to all users", so typing "us" finds the word "users" there and ranks it below a group whose name begins with "us".

A test should pin down the order for "ar" with the three names above, the bold range from 6 to 9 for "art" in "Smart Art", and that differing case gives the same results. It should also check that empty or blank text returns the supplied order with unstyled rows, and that a whole name comes before a longer name beginning with it.

@@ -1,6 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +17,8 @@
 /**
  * The groups offered by a group field (an AutoCompleteTextView), filtered by what is typed. Typing a
  * group's whole name selects it; text that no group's name holds is invalid; no text clears the choice.
- * The group with id 0 is shown as [allLabel].
+ * The group with id 0 is shown as [allLabel]. The closest names are offered first, with the typed text
+ * in bold.
  */
 class GroupsAdapter(
     private val context: Context,
@@ -33,11 +38,43 @@
 
     private var shown: List<GroupModel> = groups
 
+    /** The typed text that [shown] was filtered by. */
+    private var shownText = ""
+
     fun setSelectedGroupId(id: Long) {
         selectedId = id
     }
 
     private fun label(group: GroupModel) = if (group.id == 0L) allLabel else group.name
+
+    /** The first place in [label] where [text] starts a word, else the first where it stands at all, else -1. */
+    private fun matchStart(label: String, text: String): Int {
+        val first = label.indexOf(text, ignoreCase = true)
+        var start = first
+        while (start > 0 && label[start - 1].isLetterOrDigit()) {
+            start = label.indexOf(text, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    /** How closely [label], which contains [text], matches it; the closest match has the lowest rank. */
+    private fun matchRank(label: String, text: String): Int {
+        val start = matchStart(label, text)
+        return when {
+            start == 0 -> if (label.length == text.length) 0 else 1
+            !label[start - 1].isLetterOrDigit() -> 2
+            else -> 3
+        }
+    }
+
+    private fun highlightedLabel(group: GroupModel): CharSequence {
+        val name = label(group)
+        val start = matchStart(name, shownText)
+        if (shownText.isEmpty() || start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + shownText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun getCount() = shown.size
 
@@ -47,7 +84,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false)
-        (view as TextView).text = label(shown[position])
+        (view as TextView).text = highlightedLabel(shown[position])
         // A group picked from the list is selected, as its whole name typed is.
         view.setOnClickListener { listener.onGroupSelected(getItem(position)) }
         return view
@@ -56,15 +93,19 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val text = constraint?.toString()?.trim().orEmpty()
-            val matches = groups.filter { label(it).contains(text, ignoreCase = true) }
+            // Without text there is nothing to rank by, so the groups keep their own order.
+            val matches = if (text.isEmpty()) groups else groups
+                .filter { label(it).contains(text, ignoreCase = true) }
+                .sortedBy { matchRank(label(it), text) }
             return FilterResults().apply { values = matches; count = matches.size }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val text = constraint?.toString()?.trim().orEmpty()
             shown = results.values as List<GroupModel>
+            shownText = text
             notifyDataSetChanged()
-            val text = constraint?.toString()?.trim().orEmpty()
             val exact = groups.firstOrNull { label(it).equals(text, ignoreCase = true) }
             when {
                 text.isEmpty() -> listener.onGroupCleared()
